Asking for the cause or error message of an HTTP error status that has no entry of its own, such as 429 or 507, gives null today, so a user looking at a failed request gets no explanation at all. HTTP lets a client treat an unrecognised status as the general one of its class. We want that here: an unlisted 4xx status should give the messages for 400, and an unlisted 5xx status those for 500, under the same substitution rules. Listed codes, null and codes outside those ranges must behave as they do now.

Both public lookups work the same way: they ask KNOWN_ERROR_MAP whether it contains the code, delegate to the entry if it does, and return null if it does not. That treats every missing code alike. For an arbitrary number null is the honest answer, but an HTTP status carries meaning in its first digit even when the exact value is unfamiliar. 429 has no entry, so a server that throttles us produces null for both the cause and the error, although we already know that the fault lies in the 4xx class.

The HTTP specification covers this case: a client that does not recognise a status treats it as the x00 status of its class. The entries for 400 and 500 already exist, so the general texts are at hand. I could register more statuses one by one, but each would need new localized strings, and the next unusual status would fall through again. Falling back to the unknown-error entry is also possible, but it discards the client or server distinction and would blur what null means for codes that are not HTTP at all.

I want the rule in one private lookup that both public methods use, so that the cause and the error for one code always come from the same entry. The exact match comes first, which means 404 or 503 still reach their own entries. Only when nothing is found do I look at the range: from 400 up to but not including 500 gives the 400 entry, and from 500 up to but not including 600 gives the 500 entry. The upper bound needs a name, since no existing status constant marks the end of the 5xx range.

That bound matters because the map is shared. It holds HTTP statuses beside ids in the 5000 range and -1, so a loose test such as "500 or more" would turn an unlisted 5000-range id into an internal server error. With the bound at 600, an unlisted 5099 still gives null. The range test would also catch an application id between 400 and 599 that is missing from the map; the ids probably all sit elsewhere, but the constants should be checked for that.

Take getCauseMessage(429, locales, "Source A"). Under the present lines containsKey(429) is false and the result is null. Under the new ones 429 falls in the 4xx range, the 400 entry answers, and its cause template is formatted with "Source A" first and the entry's single static value second. With 507 the same call moves from null to the cause for 500, and getErrorMessage(507, locales) moves from null to the error text for 500.

A null code needs care. The present containsKey(null) is simply false, but comparing a null Integer with a bound would unbox it and throw. The lookup therefore returns before the range tests when the code is null, and the callers' null result is kept.

One consequence is visible to callers. An unlisted status used to give null whatever values were passed, whereas now it follows the count rule of the entry it borrows, so asking for the cause of 429 with no value throws IllegalArgumentException, just as 400 does. The metric formatter passes one label for the cause and nothing for the error, which is what both entries take, so it gains text without any change. I want a comment by the HTTP entries to state this dependency, because altering the count on 400 or 500 would now affect a whole class of statuses.

A test should pin 429 against 400 and 507 against 500, for cause and error alike, and the edges 499 and 599 as well. It should also check that 399, 600, an unlisted 5000-range id and null still give null, and that 404 keeps its own text. The wording of the 400 and 500 templates still has to be checked in the message files: if either names its number literally, it would read oddly for a borrowed status.

@@ -168,6 +168,12 @@
      */
     private static final int SC_HTTP_VERSION_NOT_SUPPORTED = 505;
 
+    /**
+     * First value above the server error (5xx) range. Not a status code itself, only
+     * the exclusive upper bound when an unlisted status is matched to its class.
+     */
+    private static final int SC_SERVER_ERROR_LIMIT = 600;
+
     private static final String LIFECYCLE_QUERY_ENGINE = "Lifecycle Query Engine";
     private static final String JAZZ_PLATFORM = "Jazz Platform";
 
@@ -179,7 +185,8 @@
     private static Set<ErrorMessageInfo> KNOWN_ERRORS = new HashSet<ErrorMessageInfo>();
 
     /**
-     * Keyed by id. HTTP status codes, the 5000-range ids and -1 all live here together.
+     * Keyed by id. HTTP status codes, the 5000-range ids and -1 all live here together. Only listed
+     * codes are present; findErrorMessageInfo also resolves HTTP error statuses that are not.
      */
     protected static Map<Integer, ErrorMessageInfo> KNOWN_ERROR_MAP = new HashMap<Integer, ErrorMessageInfo>();
 
@@ -217,6 +224,9 @@
                 0));
 
         //Http Errors
+        // The 400 and 500 entries also answer for every 4xx and 5xx status that is not listed here.
+        // Both must keep taking one caller value for the cause and none for the error, like the
+        // other statuses, because callers cannot tell which entry will be used.
         KNOWN_ERRORS.add(new ErrorMessageInfo(SC_BAD_REQUEST, "ErrorMessageHelper.BadRequestCause", 1, new String[]{LIFECYCLE_QUERY_ENGINE}, "ErrorMessageHelper.BadRequestError", 0,
                 null));
         KNOWN_ERRORS.add(new ErrorMessageInfo(SC_UNAUTHORIZED, "ErrorMessageHelper.UnauthorizedCause", 1, "ErrorMessageHelper.UnauthorizedError", 0));
@@ -274,19 +284,42 @@
     }
 
     /**
-     * Returns null when the code is null or unknown, or when the entry has no cause key. The
-     * errorCode is boxed, so an int argument works directly. Throws IllegalArgumentException when
-     * the number of substitutions does not match.
+     * Returns null when the code is null or unknown, or when the entry has no cause key. An HTTP
+     * error status without an entry of its own does not count as unknown: a 4xx status gives the
+     * message for 400 and a 5xx status the message for 500. The errorCode is boxed, so an int
+     * argument works directly. Throws IllegalArgumentException when the number of substitutions
+     * does not match.
      */
     public static String getCauseMessage(Integer errorCode, Enumeration<Locale> locales, String... substitutions) {
-        return KNOWN_ERROR_MAP.containsKey(errorCode) ? KNOWN_ERROR_MAP.get(errorCode).getCauseMessage(locales, substitutions) : null;
+        ErrorMessageInfo errorMessageInfo = findErrorMessageInfo(errorCode);
+        return errorMessageInfo == null ? null : errorMessageInfo.getCauseMessage(locales, substitutions);
     }
 
     /**
      * Same contract as getCauseMessage, but uses the error key and its static values.
      */
     public static String getErrorMessage(Integer errorCode, Enumeration<Locale> locales, String... substitutions) {
-        return KNOWN_ERROR_MAP.containsKey(errorCode) ? KNOWN_ERROR_MAP.get(errorCode).getErrorMessage(locales, substitutions) : null;
+        ErrorMessageInfo errorMessageInfo = findErrorMessageInfo(errorCode);
+        return errorMessageInfo == null ? null : errorMessageInfo.getErrorMessage(locales, substitutions);
+    }
+
+    /**
+     * Finds the entry for the code itself or, for an unlisted HTTP error status, the general entry
+     * of its class. Returns null when neither applies.
+     */
+    private static ErrorMessageInfo findErrorMessageInfo(Integer errorCode) {
+        ErrorMessageInfo errorMessageInfo = KNOWN_ERROR_MAP.get(errorCode);
+        // A null code must not reach the range checks, which would unbox it.
+        if (errorMessageInfo != null || errorCode == null) {
+            return errorMessageInfo;
+        }
+        if (errorCode >= SC_BAD_REQUEST && errorCode < SC_INTERNAL_SERVER_ERROR) {
+            return KNOWN_ERROR_MAP.get(SC_BAD_REQUEST);
+        }
+        if (errorCode >= SC_INTERNAL_SERVER_ERROR && errorCode < SC_SERVER_ERROR_LIMIT) {
+            return KNOWN_ERROR_MAP.get(SC_INTERNAL_SERVER_ERROR);
+        }
+        return null;
     }
 
     /**
